Game file updates can leave the local folder permanently broken or stale. The server's new file list is written over the local fileList.txt before any of its files are fetched. If the download fails, the app is closed midway, or the player declines the mobile-data prompt, the next launch treats the update as already listed. It then fetches nothing and records the new file version anyway.

A second problem is that files whose names stay the same between versions are never fetched again, even when the listed size shows the content changed.

Updates should survive interruption and pick up changed files.

When the saved local file version differs from the server's "fileVer", init fills oldMap with every name from the local fileList.txt and calls downFileListTxt. That method downloads fileList_N.txt and immediately renames it over fileList.txt. Only afterwards does it decide what to fetch: the names absent from oldMap. Those are downloaded straight away or parked in downList behind the mobile-data prompt. downAndOpen saves localFileVer only at the end, after the download and the index rename succeed.

The ordering is the flaw. The comment even says it: "The new list replaces fileList.txt before its files are fetched." Suppose the download throws, the process dies, or the player taps cancel on the prompt, which calls ObjectUtil.exitGame. The on-disk list is then already the new one, while localFileVer is still the old number. On the next launch the versions still differ, so init rebuilds oldMap, but from the new list. Every name in the server list is now "already seen", newList comes out empty, and kb is 0, which is below 1, so downAndOpen runs with nothing to fetch. It then saves localFileVer and the player gets the game with the missing files, probably for good. From then on the versions match and only the existence check in checkFileList can catch it, and that check skips anything containing "FashionHtml".

Take an old list "a.js@12,b.png@300" and a server list "a.js@15,b.png@300,c.js@4". Today the first run puts c.js@4 in newList; 4/1024 is under 1, so it downloads directly. If that run fails, the second run sees the new list as the old one and fetches nothing.

That example also shows the second gap. a.js changed from 12 to 15 KB, but because the name exists in both lists it is "kept as it is". Only the entry file escapes this, because its name carries the version (index_N.html). Any other asset edited in place stays stale. The list format gives a size for every entry, so a changed listed size is the one signal available without altering the server format. I must not change that format or the stored keys.

My fix for the ordering is to leave fileList.txt alone in downFileListTxt and remember the downloaded list's name in a new field. downAndOpen then renames that file to fileList.txt after the files are downloaded and after the index rename, but before localFileVer is saved. If that rename fails, it shows the same "初始失败…" message the old rename in downFileListTxt used and returns without saving the version. That keeps the existing rule that a failed run retries. The dialog has already been hidden by the code 16 message just before, so nothing else changes there.

I considered saving a separate "update in progress" flag in ObjectUtil's data store instead. But that adds stored state that could itself get out of step with the files. Holding back the rename keeps fileList.txt meaning what it should: the last list whose files are all on disk.

For changed files, oldMap and newMap now hold each name's listed size as a string instead of true. A name in both lists is downloaded again when the sizes differ. The sizes are compared as numbers, so "12" and "12.0" count as equal, and the comparison falls back to plain string comparison if they do not parse. An entry without a size on either side counts as unchanged. That matters because checkFileList and init only ever read the name part, so today a malformed entry there does not throw. I keep that tolerance by reading sizes through a helper that returns an empty string when there is no "@".

removeFile only uses the map keys, so it works as before. totalKB and the prompt's kb figure pick up the changed files automatically, because they sum the same newList entries. Re-downloading a.js relies on downLoadFileList overwriting an existing file. That is probably the case, since it already writes fresh copies over a freshly copied asset folder, but it still has to be checked.

The pending-list field is shared between threads, like downList and fileVer already are. One subtle case is a later init in the same process that goes down the same-version branch. downAndOpen must not commit a stale pending name there. So init clears the field at the start of its worker thread. The branch where the installed version code is above the server's "code" never calls downAndOpen and is untouched. The same-version branch passes a list of missing files and, with the field cleared, performs no list rename, exactly as today.

A leftover fileList_N.txt from an interrupted run is harmless. The next run downloads to the same path again through getUrlData, and reNameFile is called with the overwrite flag.

With the new lines and the example lists, the first run builds newList as a.js@15 and c.js@4: a.js because 12 differs from 15, c.js because it is new. totalKB is 19, and 19/1024 is under 1, so the download starts at once. If it fails, fileList.txt still reads "a.js@12,b.png@300", so the next launch computes the same two entries and tries again. If it succeeds, fileList.txt becomes the server list, localFileVer becomes N, and removeFile deletes nothing, because every old name is still listed. A declined mobile-data prompt now leaves everything as it was, and the update is offered again on the next launch.

Several comments become false and need rewording: the class header's "fetches only names not already listed", the init comment about downloading only unseen names, the two comments in downFileListTxt, the version-save comment in downAndOpen, and the dialog's cancel comment.

A test should pin down three things. First, a failed downLoadFileList leaves fileList.txt byte-for-byte unchanged and localFileVer unsaved. Second, a same-name entry with a different size lands in the download list. Third, an entry without "@" in either list is neither downloaded again nor the cause of an exception.

@@ -3,7 +3,9 @@
  * the JSON that UpdateManager has already parsed. On first launch of each app version code it
  * copies the bundled assets, then compares the saved local file version with the server's
  * "fileVer". It then either checks that listed files exist or downloads the server's file list and
- * fetches only names not already listed. File lists are comma-separated "name@size" entries, for
+ * fetches names not already listed plus listed names whose size has changed. The downloaded list
+ * only replaces fileList.txt once every file it needs has arrived, so an interrupted or declined
+ * update is offered again on the next launch. File lists are comma-separated "name@size" entries, for
  * example "a.js@12,b.png@300", with sizes summed as KB. oldMap, newMap, fileVer and totalKB are
  * shared between the worker threads and the progress dialog methods.
  */
@@ -29,6 +31,9 @@
 	private String localUrl = Environment.getExternalStorageDirectory().getAbsolutePath()+"/net_flash8_fashionhtml/";
 	
 	private ArrayList<String> downList;
+	// Name of a server file list that has been downloaded but not yet made the local
+	// fileList.txt; downAndOpen commits it only after all of its files have arrived.
+	private String pendingListName;
 	private String webUrl = "https://cdn-applet.example/tower_def2/app_files/";
 	private ProgressDialog mypDialog;
 	
@@ -66,7 +71,53 @@
     }
     
 	/**
-	 * Rebuilds oldMap from every listed name and returns the full "name@size" entries whose file
+	 * Returns the name part of a "name@size" entry, e.g. "a.js" for "a.js@12".
+	 */
+	private static String entryName(String entry){
+		return entry.split("@")[0];
+	}
+	
+	/**
+	 * Returns the size part of a "name@size" entry, or "" when the entry has no size.
+	 */
+	private static String entrySize(String entry){
+		String[] parts = entry.split("@");
+		if(parts.length < 2){
+			return "";
+		}
+		return parts[1].trim();
+	}
+	
+	/**
+	 * Maps every name in a comma-separated "name@size" list to its listed size.
+	 */
+	private static Map toSizeMap(String fileListStr){
+		String[] fileList = fileListStr.split(",");
+		Map map = new HashMap();
+		for(int i=0;i < fileList.length;i++){
+			map.put(entryName(fileList[i]),entrySize(fileList[i]));
+		}
+		return map;
+	}
+	
+	/**
+	 * True when a name listed in both lists has a different size in the new one, e.g. "12"
+	 * against "15"; "12" against "12.0" is the same size, and an entry without a size on either
+	 * side counts as unchanged.
+	 */
+	private static boolean isSizeChanged(String oldSize, String newSize){
+		if(oldSize == null || newSize == null || oldSize.equals("") || newSize.equals("")){
+			return false;
+		}
+		try{
+			return Double.valueOf(oldSize).doubleValue() != Double.valueOf(newSize).doubleValue();
+		}catch(NumberFormatException e){
+			return !oldSize.equals(newSize);
+		}
+	}
+	
+	/**
+	 * Rebuilds oldMap from every listed name with its listed size and returns the full "name@size" entries whose file
 	 * is missing, so callers can still sum sizes; names containing "FashionHtml" are recorded but
 	 * never checked on disk.
 	 */
@@ -81,7 +132,7 @@
 			
 			String fileName = fileList[i].split("@")[0];
 			
-			oldMap.put(fileName,true);
+			oldMap.put(fileName,entrySize(fileList[i]));
 			if(fileName.indexOf("FashionHtml")== -1){
 				try{
 					File file = new File(localUrl+fileName);
@@ -109,6 +160,10 @@
 		new Thread(new Runnable(){
 			public void run() {
 				try{
+					
+					// A list left pending by an earlier run in this process must not be committed
+					// by a later download that did not fetch its files.
+					pendingListName = null;
 					
 					PackageManager manager = mainActivity.getPackageManager();
 					PackageInfo info = manager.getPackageInfo(mainActivity.getPackageName(), 0);
@@ -172,15 +227,10 @@
 							downAndOpen(notExists);
 						}
 					}else{
-						// Versions differ: oldMap is built from the current local list so
-						// downFileListTxt can download only names it has not seen.
-						String[] fileList = oldFileListStr.split(",");
-						oldMap = new HashMap();
-						int length = fileList.length;
-						for(int i=0;i < length;i++){
-							String fileName = fileList[i].split("@")[0];
-							oldMap.put(fileName,true);
-						}
+						// Versions differ: oldMap maps each name of the last complete local list
+						// to its size, so downFileListTxt can download names it has not seen and
+						// names whose listed size has changed.
+						oldMap = toSizeMap(oldFileListStr);
 						downFileListTxt();
 					}
 				}catch(Exception e){
@@ -203,12 +253,10 @@
 						return;
 					}
 					
-					// The new list replaces fileList.txt before its files are fetched.
-					boolean result = ObjectUtil.reNameFile(localUrl+fileListName, localUrl+"fileList.txt",true);
-					if(!result){
-						ObjectUtil.sendToMain(0,"初始失败，请检查手机空间是否足够，或者联系游戏企业客服");
-						return;
-					}
+					// The new list keeps its own name until downAndOpen has fetched every file it
+					// needs; fileList.txt stays the last complete list until then, so a failed,
+					// interrupted or declined download is worked out again on the next launch.
+					pendingListName = fileListName;
 					
 					
 					String[] fileList = content.split(",");
@@ -217,12 +265,16 @@
 					ArrayList<String> newList = new ArrayList<String>();
 					int length = fileList.length;
 					for(int i=0;i < length;i++){
-						String fileName = fileList[i].split("@")[0];
-						newMap.put(fileName,true);
+						String fileName = entryName(fileList[i]);
+						String newSize = entrySize(fileList[i]);
+						newMap.put(fileName,newSize);
 						
-						// Only names absent from the old list are downloaded; a name present in
-						// both lists is kept as it is.
+						// Names absent from the old list are downloaded, and so are names whose
+						// listed size differs: "a.js@12" before and "a.js@15" now fetches a.js
+						// again, while "a.js@12" in both lists keeps the local file.
 						if(!oldMap.containsKey(fileName)){
+							newList.add(fileList[i]);
+						}else if(isSizeChanged((String)oldMap.get(fileName),newSize)){
 							newList.add(fileList[i]);
 						}
 					}
@@ -237,7 +289,7 @@
 					
 					// Downloads straight away when the network type is 1 or the total is under 1
 					// M; otherwise the list is parked in downList until the user confirms through
-					// start2gDownLoad.
+					// start2gDownLoad, and the downloaded server list stays pending meanwhile.
 					if (ObjectUtil.getNetWorkType() == 1 || kb < 1){
 						downAndOpen(newList);
 					}else{
@@ -330,7 +382,18 @@
 				}
 			}
 			
-			// The local file version is saved only after the download and rename succeed, so a
+			// The server list becomes fileList.txt only now that every file it needs is on disk,
+			// so an interrupted run still compares against the previous list next time.
+			if(pendingListName != null){
+				boolean listResult = ObjectUtil.reNameFile(localUrl+pendingListName, localUrl+"fileList.txt",true);
+				if(!listResult){
+					ObjectUtil.sendToMain(0,"初始失败，请检查手机空间是否足够，或者联系游戏企业客服");
+					return;
+				}
+				pendingListName = null;
+			}
+			
+			// The local file version is saved only after the download and renames succeed, so a
 			// failed run retries on the next launch.
 			ObjectUtil.saveData("localFileVer",fileVer);
 			
@@ -395,7 +458,8 @@
 		    .setMessage(message)
 		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	                    // Confirm starts the parked downList download on a new thread; cancel
-	                    // exits the game.
+	                    // exits the game with fileList.txt still the previous complete list, so the
+	                    // update is offered again on the next launch.
 	                    public void onClick(DialogInterface dialog, int which) {
 	                          start2gDownLoad();
 	                    }
